The news list forgets where the reader was. Every time the news screen is shown again, for instance after switching to another section and coming back, the feed starts again at the first item, so a reader who has scrolled far down has to find their place by hand. The news screen should bring the reader back to the item they were looking at, at about the same spot on screen. If the feed has since become shorter, it should show its last item and not fail. A missing feed should behave exactly as it does now.

When the feed exists, createAdapter builds a fresh GridLayoutManager with one column, attaches it and the NewsAdapter to mRecyclerView, and fills the adapter through addRecyclerItems. A new layout manager always starts at position 0, so the list always opens at the top. onStop already checks mAdapter != null, but the block inside it is empty, so nothing about the list's state is kept. That empty block is the obvious place to record where the reader is.

Keeping the position in an instance field would not be enough. The main presenter creates the fragment with new NewsFragment(), so a return to the news section probably produces a new instance whose fields start empty. The fragment already uses MyApplication as its shared store. It reads "newsFeed" and "appTerms" from it and publishes "newsAdapter" and "fragment". Storing the position there under two new keys follows the same pattern and survives a new instance. I considered onSaveInstanceState, but it does not cover a fresh fragment that the presenter creates. The feed's stored data and the server are not affected, because these values live only in the in-memory map.

To record the state in onStop, the layout manager has to be reachable outside createAdapter. So I turn the local mLayoutManager into a field and assign it in createAdapter. In onStop I take findFirstVisibleItemPosition(). If it is NO_POSITION, for example on an empty list, I store nothing. Otherwise I also store the top of that item's view minus the recycler's top padding, so the restore puts the item at the same place on screen. If findViewByPosition returns null, the offset becomes 0. mLayoutManager is always assigned before mAdapter, so the existing mAdapter != null check also covers it. When the feed is missing, neither is set and onStop stays a no-op, as it is today.

Restoring happens in a new restoreScrollPosition, called right after addRecyclerItems so the item count is final. It reads the saved position. If that value is not an Integer, nothing has been saved yet and the list stays at the top, as it does now. The app's get probably returns Object, given the casts elsewhere in the fragment, so the instanceof check also protects against a wrong type under that key. An empty adapter also returns early. Otherwise it calls scrollToPositionWithOffset on the layout manager with the position and the stored offset.

The feed can change between visits, because DownloadDataAsync reacts to the current fragment being a NewsFragment and probably reloads data. So a saved position may lie beyond the new list. I clamp it to getItemCount() - 1. When clamping happens, the saved offset belongs to a different item and means nothing, so I use 0 in that case. I use the saved offset only when the position is kept unchanged.

Some examples. A reader leaves with item 12 first visible and its top 40 pixels above the padding. That stores 12 and -40. The next fragment has 20 items and calls scrollToPositionWithOffset(12, -40), where today it would show item 0. If the reloaded feed has only 5 items, the position becomes 4 with offset 0. On the very first visit nothing is stored and the list opens at item 0, just as now.

onResume stays unchanged. It still handles the commercial click, resets Util.stopPosition and calls notifyDataSetChanged. That call keeps the current scroll, so it does not undo the restore. The title logic, the choice of item types and the usage stats also stay unchanged. The two key strings become private constants next to the fields, with a comment saying why they live in MyApplication.

A test should check several cases. After scrolling and stopping, the store holds the first visible position and its offset. A new fragment with the same feed opens at that item. A shorter feed opens at its last item with offset 0. An empty list or a missing feed stores nothing and does not crash.

@@ -57,6 +57,13 @@
     private MyApplication app;
     private Context context;
     private NewsAdapter mAdapter;
+    /**
+     * Keys under which the first visible item and its top offset are kept in MyApplication,
+     * so a new NewsFragment instance can return the reader to where the list was left.
+     */
+    private static final String SCROLL_POSITION_KEY = "newsScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "newsScrollOffset";
+    private GridLayoutManager mLayoutManager;
     private ArrayList<HomeScreenNews> news;
     /**
      * Left package-visible because NewsFragment_ViewBinding assigns these fields directly.
@@ -90,7 +97,7 @@
     }
 
     private void createAdapter() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
+        mLayoutManager = new GridLayoutManager(context, 1);
         FragmentManager fragmentManager = getFragmentManager();
         mAdapter = new NewsAdapter(context, mLayoutManager, fragmentManager, getActivity(), mRecyclerView);
         MyApplication.getInstance().set("newsAdapter", mAdapter);
@@ -104,6 +111,25 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         addRecyclerItems();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the item saved in onStop. A position past the end of the current feed
+     * (the feed may have been reloaded since) is clamped to the last item, without the offset.
+     */
+    private void restoreScrollPosition() {
+        Object savedPosition = app.get(SCROLL_POSITION_KEY);
+        if (!(savedPosition instanceof Integer))
+            return;
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+        int saved = (Integer) savedPosition;
+        int position = Math.min(saved, itemCount - 1);
+        Object savedOffset = app.get(SCROLL_OFFSET_KEY);
+        int offset = (position == saved && savedOffset instanceof Integer) ? (Integer) savedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void addRecyclerItems() {
@@ -159,6 +185,14 @@
     public void onStop() {
         super.onStop();
         if (mAdapter != null) {
+            // Remember where the reader is so the next NewsFragment can restore it.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+                app.set(SCROLL_POSITION_KEY, position);
+                app.set(SCROLL_OFFSET_KEY, offset);
+            }
         }
     }
 }
